Pull-to-refresh on the organization list does not show the real state of loading. The spinner stops as soon as the list request has been sent, not when the list arrives. A failed load looks the same as a successful one. Reloads that overlap, such as a create notification arriving during a pull, each send their own request and each rebuild the list. Every reload also reuses the sign-in token captured when the screen was first created.

Wanted: the spinner stays up until the response has been handled, whether it succeeded or failed. Overlapping reload requests collapse into one follow-up reload. Each reload uses the current token. The pull header shows when the list last loaded successfully.

Today a pull goes through onRefresh, which starts a GetDataTask. That AsyncTask sleeps for a second in doInBackground and then calls startRequest from the background thread. In onPostExecute it calls mPullRefreshListView.onRefreshComplete(). The comment there already admits that this runs right after the request is sent. So the indicator tells the user nothing about whether the list came back. It disappears while the response is still on its way, and a later failure shows only as a toast, well after the pull seems to have finished.

The sleep adds nothing useful. It delays every pull by a second and puts the request on a worker thread, while the response callbacks of mGetMyOrganizationHandler are probably delivered on the UI thread, because that handler is built in onCreate. Sending from a background thread is also the main obstacle to tracking the request's state in a plain field. Any flag set in doInBackground and cleared in a callback would be touched from two threads.

startRequest has three callers: onActivityCreated, the local receiver for "action.Organize.create", and CreateOrgHttpListener's success path. The pull path makes a fourth. Nothing stops these from overlapping. Each call builds a new GetMyOrganizationRequest. Each success response replaces organizationList and rebuilds the adapter in initAdapterWithExpandable, and the highlighted row's View, kept as the list view's tag, then belongs to an adapter that no longer exists. Two overlapping reloads mean two rebuilds where one would do.

Finally, mToken is read once in onCreate, and the comment there says so. Every later reload, pulls included, sends that first value even if SettingUtil has since stored another. A reload is supposed to show the current state, so it should use the current token.

My plan is to give the fragment a single idea of an outstanding list request. Two booleans, mRequesting and mReloadPending, are enough. startRequest becomes the only gate. If nothing is in flight, it sets mRequesting, clears mReloadPending, reads SettingUtil.getToken() into mToken and sends the request as before. If a request is already out, it only sets mReloadPending and returns. A new finishRequest is called at the end of both onHttpRequestSuccess and onHttpRequestFail. It clears mRequesting. If a reload was asked for in the meantime, it calls startRequest again and leaves the indicator alone. Otherwise it calls onRefreshComplete.

onRefresh then just calls startRequest on the UI thread, and GetDataTask goes away together with the AsyncTask import. With every sender and both callbacks on one thread, the two flags need no synchronisation. The indicator's lifetime is now tied to the response itself: the pull header stays until finishRequest decides no more loading is owed.

I considered keeping the AsyncTask and moving onRefreshComplete into the callbacks. That would leave the pointless one-second sleep in place and keep the request off the thread that reads the flags. I also considered cancelling or ignoring the in-flight response when a newer reload is asked for. There is no visible way to cancel a GetMyOrganizationRequest, and the outstanding response is still newer than what is on screen, so applying it and then sending one follow-up is simpler and never shows older data than before. Collapsing any number of requests made during one flight into a single follow-up is enough, because the follow-up reads the server state after all of them.

For the last-updated label I use the pull library's loading layout proxy, getLoadingLayoutProxy().setLastUpdatedLabel, with a time formatted by the platform's DateUtils. That needs one new import, which I place with the other android imports. The label moves only when the response actually parsed. onHttpRequestSuccess starts from an empty list and swallows a JSONException, so I set a local parsed flag after gson.fromJson returns and update the label only when it is true. A response without "organizations" still rebuilds the adapter and shows tv_empty exactly as today, but it no longer claims a fresh load.

As an example, take the user pulling the list while a reload started by a create broadcast is still outstanding. Today the pull waits a second, sends a second request, and the indicator vanishes about then. The two responses arrive in whatever order and rebuild the adapter twice. With the new code the pull finds mRequesting true and only sets mReloadPending. The indicator stays visible. When the first response arrives, the list is rebuilt once, finishRequest sees the pending flag and sends one more request with the current token, and only that second response ends the indicator.

A second example is a pull that fails. Today the indicator is already gone before onHttpRequestFail shows get_organization_fail. Afterwards the toast still appears, organizationList and the adapter still keep their previous contents (the comment there stays true), and the indicator ends at the same moment, with the label unchanged.

The first load from onActivityCreated is not a pull, so when it finishes finishRequest calls onRefreshComplete on a list that is not refreshing. In the pull library this is probably a no-op guarded by its own refreshing state, so I add no extra check. The onCreate comment about the token becomes false and must be rewritten to say the value is refreshed before each request. The receiver's comment gets a note that a create arriving mid-load now folds into the follow-up reload.

One risk to check is that HttpRequestHandler always calls exactly one of its two callbacks for each request. If some failure path calls neither, mRequesting would stay true and later reloads would only set mReloadPending. That is probably not the case, since the failure callback takes a code and a toast exists for it, but it is the assumption the new gate rests on.

A test should pin down several things. The indicator remains refreshing until a success or failure callback has run. A startRequest made during a flight leads to exactly one further request, not one per call. The second request carries a token saved after onCreate. The last-updated label changes after a parsed success but not after a failure or a response missing "organizations".

@@ -13,11 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +74,10 @@
 	OrganizationFileFragment organizationFileFragment;
 	private Button btn_newOrganization;
     private TextView tv_empty;
+	// True from the moment a list request is sent until its success or failure callback has run.
+	private boolean mRequesting;
+	// Set when a reload is asked for while a list request is still outstanding.
+	private boolean mReloadPending;
 
 	/**
 	 * Arguments are an empty Bundle; nothing is read from them in this fragment.
@@ -100,8 +104,8 @@
 		createOrgHandler = new HttpRequestHandler();
 		createOrgHandler.setOnHttpReuqestListener(new CreateOrgHttpListener());
 
-		// The token is read only here, so every later request, including refreshes, reuses the
-		// value present when the fragment was created.
+		// startRequest reads the token again before each request, so reloads follow the token
+		// saved at that moment; this read only gives mToken a value before any request is sent.
 		mToken = SettingUtil.getToken();
 
 		// Registered once per fragment instance; onDestroy removes the same receiver.
@@ -133,7 +137,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Only the create action triggers a reload; the change action this fragment broadcasts
-			// itself is not in the filter, so selecting a row does not reload the list.
+			// itself is not in the filter, so selecting a row does not reload the list. A create
+			// arriving while a list request is in flight is folded into one follow-up reload.
 			if (action != null && action.equals("action.Organize.create")) {
 				startRequest();
 			}
@@ -258,12 +263,50 @@
 
 	/**
 	 * 获取组织列表
+	 *
+	 * Only one list request is outstanding at a time. A call made while one is in flight is
+	 * remembered and sent once that response has been handled, so any number of overlapping
+	 * calls end in a single follow-up reload.
 	 */
 	private void startRequest() {
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mRequesting = true;
+		mReloadPending = false;
+		// Read on every request so a reload uses the token saved now, not the one from onCreate.
+		mToken = SettingUtil.getToken();
 		GetMyOrganizationRequest mGetMyOrganizationRequest = new GetMyOrganizationRequest(
 						mToken);
 		mGetMyOrganizationRequest.request(mGetMyOrganizationHandler);
 
+	}
+
+	/**
+	 * Called from both response callbacks once the response has been handled. Sends the reload
+	 * asked for meanwhile, if any; otherwise stops the pull indicator, so the indicator stays up
+	 * until the list has actually arrived or the request has failed.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mReloadPending) {
+			startRequest();
+			return;
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows on the pull header when the list was last loaded successfully.
+	 */
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(getActivity(),
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						label);
 	}
 
 	/**
@@ -311,6 +354,7 @@
 			// Starting from a new empty list means a JSONException leaves an empty list, not the
 			// previous data, and the adapter is still rebuilt.
 			organizationList = new ArrayList<OrganizationEnity>();
+			boolean parsed = false;
 			try {
 				// "organizations" is read as a JSON string and handed to Gson. The TypeToken keeps
 				// the generic ArrayList<OrganizationEnity> type, which erasure would otherwise
@@ -321,12 +365,18 @@
 				}.getType();
 
 				organizationList = gson.fromJson(organizations, type);
+				parsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			initAdapterWithExpandable();
+			// Only a response that parsed moves the "last updated" time forward.
+			if (parsed) {
+				updateLastUpdatedLabel();
+			}
+			finishRequest();
 
 		}
 
@@ -335,6 +385,9 @@
 			// On failure organizationList and the adapter keep their previous contents.
 			Toast.makeText(getActivity(), R.string.get_organization_fail,
 							Toast.LENGTH_SHORT).show();
+			// A failed load ends the pull indicator too, and still sends any reload asked for
+			// meanwhile.
+			finishRequest();
 		}
 
 	}
@@ -375,31 +428,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetDataTask().execute();
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// Waits one second off the main thread before sending; an interrupt only ends the
-				// wait early.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			// The request is sent from the background thread, and its result is delivered through
-			// mGetMyOrganizationHandler.
-			startRequest();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// This runs right after the request is sent, so the refresh indicator stops without
-			// waiting for the response.
-			mPullRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
+		// Sent straight from the UI thread, the same thread the response callbacks use, so
+		// mRequesting and mReloadPending are only touched on one thread. The indicator is
+		// stopped by finishRequest once the response has been handled.
+		startRequest();
 	}
 
 	@Override
